Tapping an attachment on the notice details screen only works when one particular office app is installed. On any other device the user gets a toast asking them to install it, and the file cannot be reached at all. There is already code in this screen that can save a file into the Download folder and open it, but nothing uses it.

When that app is missing, tapping an attachment should download it and open the local copy with whatever app can handle it. Tapping again while it is still downloading should not start a second download. A failed download should tell the user.

Today the item click listener on the attachment adapter reads the tapped `FileNBean`'s URL. It checks through `isAvilible` whether the office package is installed, and only then calls `FileOpen.openFileNoLoad` with the URL. The else branch shows "请先安装WPS Office" and stops. So on a device without that one app, every attachment in every notice is a dead end. The screen already has `downFile`, which downloads a URL into the external Download folder through `DownLoadUtil` and opens the result with `FileOpen.openFile`. It also has `getFileName`, which takes the last path segment of a URL. Neither is called from anywhere in these lines. The fallback the screen needs is sitting half-built next to the branch that refuses to use it.

The change is to route that else branch into a download-and-open path instead of a toast. The installed-app branch stays exactly as it is, so users who have the office app see no difference. I put the new behaviour in a small private method, `downloadAndOpen(fileUrl)`. It works out a local file name, guards against repeat taps, tells the user something is happening, and then calls `downFile`. I keep `downFile` public with the same signature, because it is public now and something else may rely on it.

For the name I reuse `getFileName`. It returns everything after the last "/" whenever both a "/" and a "." occur somewhere in the string. The attachment URLs here are built from the portal base plus a relative path, so the base alone guarantees a "/" and a "." are present. For a URL ending in "up/a/plan.docx" it gives "plan.docx", which is a sensible file name for the Download folder. The one awkward case is a URL ending in "/": `getFileName` then returns an empty string. It returns null only when the "/" or the "." is missing entirely. I treat null and empty the same, as an unusable address, and show a toast instead of asking the downloader to write a nameless file. An empty URL gets the same treatment before `getFileName` is reached.

I considered deriving the local name from the label the adapter already shows, the part between the last "/" and the last ".". That label has no extension, so the opened file would lose the hint the system uses to pick a viewer. The last segment with its extension is the better choice.

If `ApiBase.resolve` appends a query string, the name would carry it too. That probably does not happen for these paths, but it is worth checking when the feature is tried against real notices.

Repeat taps matter because a download takes a while and the user gets no progress indicator; `onDownloading` only logs. Without a guard, three impatient taps would start three downloads of the same URL into the same file. I keep a `Set<String>` of URLs currently downloading. A tap on a URL already in the set shows "附件正在下载，请稍候" and returns. Otherwise the URL is added, a toast says the download has started, and `downFile` runs. The URL leaves the set on both success and failure, so a failed attachment can be tried again. The set needs `HashSet` and `Set` imports.

The listener callbacks from `DownLoadUtil` are very likely invoked on a worker thread, since the library's download has to run off the main thread. Touching a toast from there would crash, and mutating the set from two threads would be unsafe. So both callbacks hop onto the main thread with `runOnUiThread`, and all reads and writes of the set happen there. Opening the file also moves onto the main thread. That is where starting an activity belongs anyway.

There is a timing edge as well: the user may back out while a download is still running. The callback then arrives for a finishing activity. Opening a viewer or toasting from a screen the user has left would be confusing. Inside the main-thread runnable I therefore check `isFinishing()` and skip the open or the failure toast in that case. The URL is still removed from the set first. I do not touch `onDestroy` for this; nothing there needs to change.

The success callback currently ignores the `File` it is given and rebuilds a path from the external storage directory plus "Download/" plus the file name. That duplicates the directory expression used for the download target, and it can drift from what the downloader actually wrote. I now open the `File` the callback hands over. Only if it is null do I fall back to the rebuilt path. The directory expression moves into one small helper, `getDownloadDir()`, used both as the download target and for that fallback. On Android the separator is "/", so the fallback path is the same string the present code builds.

The failure callback is empty today, which would leave the user staring at a "downloading" toast forever. It now logs the exception alongside the existing progress logs and, unless the screen is finishing, shows "附件下载失败，请稍后重试".

I deliberately do not reuse a file that already exists in the Download folder under the same name. Two different notices can easily both carry a "plan.docx", and opening a stale copy from an earlier notice would be worse than downloading again. Presumably `DownLoadUtil` overwrites the target, so each tap yields the current attachment.

The new toast mentions only "办公软件" rather than a product name. The existing message that named the app is no longer shown on this path.

Two comments become false and need mending. The one above the click branch says only a toast is shown when the package is missing. The one on `downFile` says the path is rebuilt from the file name and does not mention threading. Both are rewritten to describe the new behaviour.

Take two examples on a device without the office app. For an attachment URL ending in "up/a/plan.docx", the present code shows "请先安装WPS Office" and nothing else happens. The new code shows "未安装办公软件，正在下载附件", downloads into the Download folder as "plan.docx", and opens that file through `FileOpen.openFile`. A second tap before it finishes shows "附件正在下载，请稍候" and starts nothing. A path ending in "up/a/" never becomes a row in the present code, because building its label makes substring throw; if such a URL were tapped, the new code would show "附件地址无效". With the office app installed, both URLs go to `openFileNoLoad` exactly as before.

A test should pin down the following. The installed branch still calls `openFileNoLoad` with the unchanged URL. The fallback derives "plan.docx" from such a URL and rejects one ending in "/". A second tap while a URL is in flight does not call `downFile` again. Success and failure both clear the URL, so a retry after failure starts a new download. After the activity is finishing, a late success opens nothing.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
@@ -84,6 +86,10 @@
 
     private ViewSkeletonScreen skeletonScreen;
 
+    // URLs of attachments whose fallback download is still running; only touched on the main
+    // thread.
+    private final Set<String> downloadingUrls=new HashSet<>();
+
     /**
      * Message 0 is posted only by onFiled, one second late; handling it builds and shows a new
      * failure popup. onDestroy removes pending messages so this cannot run after the screen is
@@ -156,12 +162,12 @@
                 FileNBean  fileNBean   = (FileNBean) adapter.getData().get(position);
                 String   fileUrl= fileNBean.getFileUrl();
 
-                // An attachment is opened by URL only when the package named here is installed;
-                // otherwise only a toast is shown.
+                // With the package named here installed, the attachment is opened by URL;
+                // otherwise it is downloaded and the local copy is opened by any capable app.
                 if(isAvilible(MessageJLDetailsActivity.this.getApplicationContext(),"cn.wps.moffice_eng")){
                     FileOpen.openFileNoLoad(MessageJLDetailsActivity.this,fileUrl);
                 }else {
-                    ToastUtil.show("请先安装WPS Office");
+                    downloadAndOpen(fileUrl);
                 }
             }
         });
@@ -184,19 +190,52 @@
 
 
 
+    /**
+     * Fallback when the office package is missing: downloads the attachment into the Download
+     * folder under the last segment of its URL and opens the local copy. A tap on an attachment
+     * that is still downloading only shows a toast, so the same URL is never fetched twice at once.
+     */
+    private void downloadAndOpen(String fileUrl) {
+        if(TextUtils.isEmpty(fileUrl)){
+            ToastUtil.show("附件地址无效");
+            return;
+        }
+        String filename=getFileName(fileUrl);
+        if(TextUtils.isEmpty(filename)){
+            ToastUtil.show("附件地址无效");
+            return;
+        }
+        if(downloadingUrls.contains(fileUrl)){
+            ToastUtil.show("附件正在下载，请稍候");
+            return;
+        }
+        downloadingUrls.add(fileUrl);
+        ToastUtil.show("未安装办公软件，正在下载附件");
+        downFile(filename,fileUrl);
+    }
+
     public void downFile(String filename, String url) {
-        // Saves into the Download folder under external storage, and on success opens the file
-        // again by rebuilding that same path from filename. Progress is only logged.
-        DownLoadUtil.get().download(url,Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator +"Download",
+        // Saves into the Download folder under external storage and, on success, opens the file
+        // the download wrote. Progress is only logged. The listener may run off the main thread,
+        // so results are handled through runOnUiThread, and nothing is opened or shown once the
+        // screen is finishing.
+        DownLoadUtil.get().download(url,getDownloadDir(),
                 filename,
                 new DownLoadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         Log.v("文件路径","下載成功,文件已存入手机内部存储设备根目录下Download文件夾中");
-                        File file_02=new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator +"Download/"+filename);
-                        FileOpen.openFile(MessageJLDetailsActivity.this,file_02);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadingUrls.remove(url);
+                                if(isFinishing()){
+                                    return;
+                                }
+                                File file_02=file!=null?file:new File(getDownloadDir()+File.separator+filename);
+                                FileOpen.openFile(MessageJLDetailsActivity.this,file_02);
+                            }
+                        });
 
                     }
 
@@ -208,7 +247,16 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-
+                        Log.v("文件路径","下載失败"+e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadingUrls.remove(url);
+                                if(!isFinishing()){
+                                    ToastUtil.show("附件下载失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -228,6 +276,12 @@
             return null;
         }
 
+    }
+
+    // Download folder under external storage, used as the target of attachment downloads.
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator +"Download";
     }
 
 
